The screen projection for the measurement box and the one for arbitrary model points are two separate copies of the same maths: camera matrices, anchor pose, yaw, scale, the behind-camera check and the mapping to pixels. If one copy is adjusted and the other is not, a box and points drawn for the same model stop lining up, with nothing to flag it. The calculation should exist in one place, with the explanations of its less obvious steps kept beside it. Callers of projectBoundingBox and projectModelPoints should see no difference in signatures, pixel results or empty and null outcomes.

projectBoundingBox and projectModelPoints answer the same question for different inputs: where does a position in the model's local frame land on the screen. The first generates eight corners from the size, the second takes x, y, z triples from its caller. Everything after that is the same in both. Each multiplies pose by yaw, applies scale, then view, then projection, and each divides by w and flips y for the screen.

The duplication is of a risky sort, because the steps depend on order and on constants. The near and far values 0.02f and 60f stand in both functions, and so does the 1e-4f limit on w. If somebody adjusts the yaw or the scale in one of them, both still compile and both still give plausible pixels. The only symptom is a box that sits slightly off from points that belong to the same model.

The comments have drifted apart already. The box version explains why scale is applied last in code yet acts first on coordinates, why a corner with w near zero drops everything, and why y is inverted. The points version has the bare arithmetic and a KDoc that points back to projectBoundingBox for the transform. A reader who starts at the more general function gets the least help.

The natural direction is for the box to rely on the points. A box is just eight particular points, and projectModelPoints already accepts any number of triples and returns pairs in the same order. So projectBoundingBox keeps what is truly its own, the choice of corners from the bits of i, writes them into a FloatArray(24), and hands them over. The explanatory comments move to the function that now does the work, and the KDoc reference turns round to match.

I consider a shared matrix builder plus a shared per-point helper, called from both functions. That would also remove the duplication, but it needs two new private functions and leaves two loops that each have to handle the w check properly. Since the general function already exists with the right shape, delegating to it is smaller and leaves one loop to reason about. No signature has to move either.

The corner order must not change, since the edge labels and markers probably index into it. The loop still runs i from 0 until 8 with bit 0 for x, bit 1 for y and bit 2 for z. Corner i takes slots i * 3 to i * 3 + 2 going in, and its pixels come back at i * 2 and i * 2 + 1, which is the layout the box uses today. With a size of 0.2, 0.3, 0.1, corner 5 is (0.1, 0, 0.05) both before and after.

The pixel arithmetic stays the same expression by expression. Suppose a corner comes out in clip space with x 0.5, y 0.5 and w 1, on a 1080 by 1920 viewport. The present box lines give ndcX 0.5 and ndcY 0.5, so x is 0.75 times 1080, or 810, and y is 0.25 times 1920, or 480. The shared loop divides by w, scales and flips in the same sequence, so it also gives 810 and 480. The matrix products are formed in the same order as well, so I expect no rounding difference.

The failure path needs a small translation. Today a corner with w of 0 makes the box function return BoxProjection.EMPTY straight away, because 0 is at or below 1e-4f. In the new arrangement projectModelPoints returns null for that corner and the box function turns null into BoxProjection.EMPTY. The points KDoc says only that a point lies behind the camera, while the check also catches points level with it, so I word that as at or behind.

I keep the viewport check at the top of projectBoundingBox even though the points function documents a null for an empty viewport. With a width of 0 the box function returns EMPTY today before it ever reads sizeMeters. Dropping the check would mean the size is read first, and an array that is not filled in yet could then throw where it quietly gives EMPTY now. One repeated condition is a fair price for leaving that alone.

Delegation should not make the box path heavier for no reason, as it probably runs every frame while measuring. The current points loop creates a new four-element array with floatArrayOf for every point, whereas the box loop reuses one local array. I carry the reuse over: one array has its fourth element set to 1f once, and copyInto fills the first three from the current triple. multiplyMV only reads that argument, so the 1f survives from point to point. The box also looks up frame.camera once, and I bring that habit along. The one new cost is the 24-float corner array.

What a caller can notice should be nothing. projectBoundingBox still returns a PointCloud through the BoxProjection alias, with true as its second argument on success, and projectModelPoints still returns a nullable FloatArray. The one internal difference is that the corners are computed before the camera is asked for its matrices, and that has no effect on the result because filling the corners touches neither the frame nor the anchor.

A test should pin the agreement between the two functions: for one frame, anchor, scale and yaw, the box pixels equal those of projectModelPoints given the same eight corners in bit order. A yaw other than a multiple of 90 and a scale other than 1 make that check worth having, and unequal width, height and depth expose swapped axes. Two more cases cover a corner at or behind the camera and a zero-width viewport, both giving EMPTY. These need a camera and an anchor with known matrices, and the Android Matrix class has to be really available, so they probably belong in an instrumented test.

@@ -38,7 +38,7 @@
 /**
  * Projects an oriented world-space bounding box to screen pixels.
  * The model spans x,z in ±(size/2) and y in 0..size.y,
- * placed at anchor.pose and rotated by yawDegrees (Y), uniformly scaled by scale.
+ * placed by [projectModelPoints]: scaled by scale, rotated by yawDegrees (Y), then put at anchor.pose.
  * Returns a flat xy[16] of the 8 corners, or [BoxProjection.EMPTY] if the viewport
  * is empty or any corner is behind the camera.
  */
@@ -53,49 +53,19 @@
 ): BoxProjection {
     if (viewportWidth <= 0 || viewportHeight <= 0) return BoxProjection.EMPTY
 
-    val camera = frame.camera
-    val projectionMatrix = FloatArray(16)
-    val viewMatrix = FloatArray(16)
-    val modelMatrix = FloatArray(16)
-    val rot = FloatArray(16)
-    val modelView = FloatArray(16)
-    camera.getProjectionMatrix(projectionMatrix, 0, 0.02f, 60f)
-    camera.getViewMatrix(viewMatrix, 0)
-    anchor.pose.toMatrix(modelMatrix, 0)
-    Matrix.setRotateM(rot, 0, yawDegrees, 0f, 1f, 0f)
-    // Vertex = pose · yaw · scale · local, so scale acts on local coordinates first, then yaw,
-    // then the anchor pose.
-    Matrix.multiplyMM(modelView, 0, modelMatrix, 0, rot, 0)  // model *= yaw
-    Matrix.scaleM(modelView, 0, scale, scale, scale)         // model *= scale
-    val vm = FloatArray(16)
-    val mvp = FloatArray(16)
-    Matrix.multiplyMM(vm, 0, viewMatrix, 0, modelView, 0)
-    Matrix.multiplyMM(mvp, 0, projectionMatrix, 0, vm, 0)
-
     val hx = sizeMeters[0] / 2f
     val hz = sizeMeters[2] / 2f
     val h = sizeMeters[1]
-    val xy = FloatArray(16)
-    val local = FloatArray(4)
-    val clip = FloatArray(4)
+    val corners = FloatArray(24)
     for (i in 0 until 8) {
         // Bits of i pick the corner: bit0 x, bit1 y, bit2 z. For example, i=5 (101) gives (+hx, 0,
         // +hz).
-        local[0] = if ((i and 1) == 0) -hx else hx
-        local[1] = if ((i and 2) == 0) 0f else h
-        local[2] = if ((i and 4) == 0) -hz else hz
-        local[3] = 1f
-        Matrix.multiplyMV(clip, 0, mvp, 0, local, 0)
-        // w near or below zero means the corner is at or behind the camera. Dividing would flip or
-        // explode it, so the whole box is dropped.
-        if (clip[3] <= 1e-4f) return BoxProjection.EMPTY
-        val ndcX = clip[0] / clip[3]
-        val ndcY = clip[1] / clip[3]
-        xy[i * 2] = (ndcX * 0.5f + 0.5f) * viewportWidth
-        // NDC y points up and screen y points down. ndcY=1 maps to 0 px (top), and ndcX=0 with
-        // width 1080 maps to 540.
-        xy[i * 2 + 1] = (1f - (ndcY * 0.5f + 0.5f)) * viewportHeight
-    }
+        corners[i * 3] = if ((i and 1) == 0) -hx else hx
+        corners[i * 3 + 1] = if ((i and 2) == 0) 0f else h
+        corners[i * 3 + 2] = if ((i and 4) == 0) -hz else hz
+    }
+    val xy = projectModelPoints(frame, anchor, corners, scale, yawDegrees, viewportWidth, viewportHeight)
+        ?: return BoxProjection.EMPTY
     return BoxProjection(xy, true)
 }
 
@@ -113,9 +83,10 @@
 }
 
 /**
- * Projects points given in the model's local frame (x, y, z triples; y up from the surface) with the
- * same transform as [projectBoundingBox]: anchor pose · yaw · scale. Null when the viewport is empty
- * or a point lies behind the camera.
+ * Projects points given in the model's local frame (x, y, z triples; y up from the surface) to
+ * screen pixels, as x, y pairs in the same order. The transform is anchor pose · yaw · scale;
+ * [projectBoundingBox] sends its corners through here too, so box and points line up.
+ * Null when the viewport is empty or a point lies at or behind the camera.
  */
 fun projectModelPoints(
     frame: Frame, anchor: Anchor, points: FloatArray, scale: Float, yawDegrees: Float,
@@ -129,22 +100,34 @@
     val model = FloatArray(16)
     val viewModel = FloatArray(16)
     val mvp = FloatArray(16)
-    frame.camera.getProjectionMatrix(projection, 0, 0.02f, 60f)
-    frame.camera.getViewMatrix(view, 0)
+    val camera = frame.camera
+    camera.getProjectionMatrix(projection, 0, 0.02f, 60f)
+    camera.getViewMatrix(view, 0)
     anchor.pose.toMatrix(pose, 0)
     Matrix.setRotateM(rot, 0, yawDegrees, 0f, 1f, 0f)
+    // Vertex = pose · yaw · scale · local, so scale acts on local coordinates first, then yaw,
+    // then the anchor pose.
     Matrix.multiplyMM(model, 0, pose, 0, rot, 0)
     Matrix.scaleM(model, 0, scale, scale, scale)
     Matrix.multiplyMM(viewModel, 0, view, 0, model, 0)
     Matrix.multiplyMM(mvp, 0, projection, 0, viewModel, 0)
     val count = points.size / 3
     val out = FloatArray(count * 2)
+    val local = FloatArray(4)
+    local[3] = 1f
     val clip = FloatArray(4)
     for (i in 0 until count) {
-        Matrix.multiplyMV(clip, 0, mvp, 0, floatArrayOf(points[i * 3], points[i * 3 + 1], points[i * 3 + 2], 1f), 0)
+        points.copyInto(local, 0, i * 3, i * 3 + 3)
+        Matrix.multiplyMV(clip, 0, mvp, 0, local, 0)
+        // w near or below zero means the point is at or behind the camera. Dividing would flip or
+        // explode it, so the whole set is dropped.
         if (clip[3] <= 1e-4f) return null
-        out[i * 2] = (clip[0] / clip[3] * 0.5f + 0.5f) * viewportWidth
-        out[i * 2 + 1] = (1f - (clip[1] / clip[3] * 0.5f + 0.5f)) * viewportHeight
+        val ndcX = clip[0] / clip[3]
+        val ndcY = clip[1] / clip[3]
+        out[i * 2] = (ndcX * 0.5f + 0.5f) * viewportWidth
+        // NDC y points up and screen y points down. ndcY=1 maps to 0 px (top), and ndcX=0 with
+        // width 1080 maps to 540.
+        out[i * 2 + 1] = (1f - (ndcY * 0.5f + 0.5f)) * viewportHeight
     }
     return out
 }
